Any readable background color on a ViewGroup counts as opaque, even a fully or mostly transparent one. Hit tests therefore stop at see-through containers. Integrators should be able to set a minimum background alpha below which a color counts as transparent. The default should keep today's behavior.

In isBackgroundOpaque, a ViewGroup other than WebView has its background color read through TTUtils.getAndroidBackgroundColor. The result is reduced to a single check, bgColor != TTUtils.NO_BACKGROUND. The comment above that check says so: a translucent color counts as opaque too. An overlay container with a color whose alpha is 0, or nearly 0, is therefore treated like a solid panel. The view's own alpha is computed as well, but it only reaches the debug log. So nothing in the method tells a see-through color from a solid one.

I want a tunable threshold rather than a fixed rule such as "alpha 0 is transparent". Apps use faint scrims on purpose, and where the line sits depends on what the recording should treat as blocking. I add a static minimum alpha with a public setter. Its default is 0, so every color that is not NO_BACKGROUND still passes, and current callers get exactly what they get today. The setter rejects values outside 0 to 255 with an IllegalArgumentException, because any other value would make the comparison meaningless. The field is volatile because configuration probably happens on a different thread from the hit test.

The alpha is taken as bgColor >>> 24. The value is probably a packed ARGB int, and the unsigned shift keeps colors with the high bit set, which are negative ints, positive. The NO_BACKGROUND check still comes first, so the sentinel is never read as a color whatever its bits are. The exception path is untouched: if the color cannot be read, the view stays opaque. Non-ViewGroups and WebView still keep the default true.

Examples: bgColor 0x80FFFFFF has alpha 128. Today it is opaque. With the default threshold it is still opaque, and with the threshold set to 200 it becomes transparent. A color 0x00000000, if it differs from NO_BACKGROUND, is opaque today and becomes transparent once the threshold is 1. A test should pin down exactly these cases, that a color whose alpha equals the threshold counts as opaque, and that the setter rejects -1 and 256.

@@ -20,6 +20,22 @@
  * Checks whether a view is opaque and whether it is interactive.
  */
 public class HitTestInteractivity {
+
+    /**
+     * Minimum alpha (0-255) a ViewGroup's background color must have to count as
+     * opaque. The default of 0 makes every readable background color opaque.
+     */
+    private static volatile int minBackgroundAlpha = 0;
+
+    /**
+     * Sets the minimum alpha (0-255) a background color needs to count as opaque.
+     */
+    public static void setMinBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        minBackgroundAlpha = alpha;
+    }
 
     /**
      * Checks if the view's background is opaque. The view's alpha is only
@@ -42,9 +58,10 @@
             // check the background transparency
             try {
                 int bgColor = TTUtils.getAndroidBackgroundColor(view);
-                // Any value other than NO_BACKGROUND counts as opaque, including a translucent
-                // color.
-                isBackgroundOpaque = (bgColor != TTUtils.NO_BACKGROUND);
+                // Any value other than NO_BACKGROUND counts as opaque unless its alpha is below
+                // minBackgroundAlpha. With the default of 0, a translucent color still counts.
+                isBackgroundOpaque = (bgColor != TTUtils.NO_BACKGROUND)
+                        && ((bgColor >>> 24) >= minBackgroundAlpha);
                 TTLog.logInfo("TTHitTestInteractivity: Background color is " + bgColor);
             } catch (Exception exc) {
                 // If the color cannot be read, the view stays opaque.
